The class hashes bytes incrementally with SHA-1, but it has no keyed mode. Anyone who needs an HMAC-SHA1 MAC has to build it by hand. That means XOR-ing the key into 64-byte pad blocks, keeping two pre-fed objects, copying them before every message and chaining the inner digest into the outer one. This is easy to get wrong, and it cannot produce a truncated MAC such as a 12-byte one.

The class should compute HMAC-SHA1 itself. After a key is set, data goes in as usual, and the MAC, full or truncated, comes out ready for the next message under the same key. Existing unkeyed use must behave exactly as today.

The class keeps a running SHA-1 state: five hash words, a message-schedule array X with its offset, a four-byte buffer and a byte count. Data goes in through bytes() or sha_string(). shafinal() and doFinal() pad the message, produce 20 bytes and then reset to the initialization vectors. Copy() loads the whole running state of another instance. That is how a hashed prefix gets finished more than once. Copy() first calls reset() and then overwrites every SHA-1 state field.

The exchange code in the program uses Copy() to build HMAC by hand. It fills a 64-byte pad and feeds it with h1.bytes(pad, 0, 64). Per message it does inner.Copy(s1), takes the inner digest with shafinal(), then does outer.Copy(s2) and outer.bytes(intermediate, 0, 20). That is the whole HMAC construction spread across a caller. It relies on the caller knowing the 64-byte block length and the two pad constants. It also depends on how a key longer than a block is treated. Nothing in the hash class helps, and nothing lets the caller ask for fewer than 20 bytes of MAC.

I want HMAC-SHA1 to be part of the class itself. One call turns an instance into a keyed one. The caller then feeds message bytes exactly as before and asks for the MAC with a chosen length. Afterwards the instance stands ready for the next message under the same key. The pads are built once, when the key is set. This also keeps the hand-written code in the exchange code working untouched, because nothing it calls changes behaviour.

The key is stored as two pre-fed SHA-1 states held in new fields, hmacInner and hmacOuter. Each is a private sha1 instance that has consumed exactly one 64-byte block, key XOR 0x36 for the inner one and key XOR 0x5c for the outer one. Feeding exactly 64 bytes through bytes() compresses one full block. It leaves the buffer and the word offset empty, with byteCount at 64. Copying that state therefore gives the correct starting point, including the length that the final padding will encode. I considered keeping the padded key bytes and re-feeding them per message instead. That costs a block compression per message for nothing, and Copy() already provides the cheaper snapshot-and-restore pattern.

A key longer than the block is hashed first with a fresh sha1, and its 20-byte digest becomes the key. A key of 64 bytes or fewer is copied into a zeroed 64-byte array. The test is len > BLOCK_LENGTH, so a key of exactly 64 bytes is used as it is, which matches how HMAC defines it. BLOCK_LENGTH is a new constant of 64 next to DIGEST_LENGTH. It names the block size that the pad arithmetic depends on.

The subtle part is what "reset" means for a keyed instance. shafinal() and doFinal() both end in reset(). If reset() still went back to the bare initialization vectors, the state after any MAC would be wrong for the next message. The next MAC would silently omit the inner pad. So reset() gains a final step: when hmacInner is set, it loads that state. The key then survives every finish, and shafinal() itself leaves the object ready for the next message. hmacFinal can take the inner digest with shafinal() and needs no explicit restore.

To do that without recursion, the body of Copy() moves into a private loadState(t). That method copies the five hash words, X, xOff, the buffer, xBufOff and byteCount, and does not call reset(). Copy() becomes reset() followed by loadState(t). For an unkeyed instance reset() behaves exactly as before, and loadState then overwrites everything. For a keyed instance reset() briefly loads the keyed start, and loadState overwrites that too. Either way Copy() ends with t's state, as today.

Copy() deliberately does not copy the key fields. A keyed instance that is loaded from an unkeyed one keeps its own key and goes on returning to its own keyed start after finishing. Copying the references instead would let exhash.Copy(exhashbase) erase a key. The Copy() comment already says the sha256 digest is not copied. I extend it to say that the HMAC key is not copied either, so the comment stays true.

hmacFinal(out, offset, len) checks its arguments before touching any state. If no key is set it throws IllegalStateException, and a len below 0 or above 20 gets IllegalArgumentException. A bad call therefore does not consume the message. It then takes the inner digest with shafinal() and loads a fresh sha1 from hmacOuter with Copy(). It feeds the 20 inner bytes and takes the outer digest. Finally it copies the first len bytes to out at offset and returns len. A len of 12 gives the truncated MAC that the hand-written path cannot produce. hmacClear() drops both fields and calls reset(), so the instance becomes a plain SHA-1 again at the initialization vectors.

As an example, take key "key" (3 bytes) and the 43-byte message "The quick brown fox jumps over the lazy dog". Today the caller must pad the key itself. With the new lines, hmacKey pads it with 61 zero bytes, feeds 0x36 XOR each byte into hmacInner and leaves byteCount at 64. Feeding the message brings byteCount to 107. At finish the encoded bit length is 107 × 8 = 856, which is correct for ipad plus message. The expected MAC is de7c9b85b8b78aa6bc8a7a36f70a90701c9db4d9. A second call with the same message must return the same 20 bytes, because shafinal() reset to the keyed start in between.

For an 80-byte key, the length test 80 > 64 sends it through a fresh sha1. Its 20-byte digest fills the first 20 bytes of the 64-byte key block, and the remaining 44 stay zero. An unkeyed instance behaves byte for byte as today. hmacInner is null, so reset() ends at the initialization vectors as before. Copy() yields the same state, and shafinal(), doFinal(), bytes(), sha_string() and sha_string_256() are untouched.

Two side effects need documenting rather than code. First, sha_string() on a keyed instance still feeds the sha256 digest unkeyed, since the key covers only the SHA-1 side. The class comment says so. Second, calling shafinal() directly on a keyed instance returns the inner hash, not the MAC. The shafinal() comment now points to hmacFinal. Each new keyed object allocates a sha1, whose constructor looks up a SHA-256 MessageDigest. That is acceptable because it happens per key and per MAC, not per byte.

A test should pin down the following. The vector above must match. RFC 2202 case 1 must match: key 0x0b repeated 20 times and message "Hi There" give b617318655057264e28bc0b6fb378c8ef146be00. A key longer than 64 bytes should be checked against the same value computed with the key's digest. len 12 must write only 12 bytes and return 12. Two consecutive MACs must agree. hmacFinal must throw when no key is set, and after a bad len the next MAC must still be correct. After hmacClear(), the SHA-1 of "abc" must come out as a9993e364706816aba3e25717850c26c9cd0d89d, confirming the plain path is intact.

@@ -6,6 +6,9 @@
 /**
  * Incremental SHA-1 over bytes fed through bytes(), plus a SHA-256 digest fed only by sha_string
  * and sha_string_256.
+ * 
+ * After hmacKey() the SHA-1 side computes HMAC-SHA1 instead; the MAC is taken with hmacFinal().
+ * The SHA-256 digest is never keyed.
  */
 public class sha1 {
 	// hash word variables
@@ -30,8 +33,13 @@
 	// byte counter
 	private long byteCount;
 
+	// HMAC key: SHA-1 states after the inner and outer pad blocks, or null when no key is set
+	private sha1 hmacInner;
+	private sha1 hmacOuter;
+
 	// some constants
 	private final static int DIGEST_LENGTH = 20;
+	private final static int BLOCK_LENGTH = 64;
 	private final static int ROUND_CONST_1 = 0x5a827999;
 	private final static int ROUND_CONST_2 = 0x6ed9eba1;
 	private final static int ROUND_CONST_3 = 0x8f1bbcdc;
@@ -93,10 +101,57 @@
 	
 	/**
 	 * Copies the complete SHA-1 state from t, so that a partly hashed prefix can be finished more
-	 * than once. The sha256 digest is not copied.
+	 * than once. The sha256 digest is not copied, and neither is an HMAC key: this object keeps
+	 * its own key, if any.
 	 */
 	public void Copy( sha1 t) {
 		reset();
+		loadState(t);
+	}
+
+	/**
+	 * Makes this object compute HMAC-SHA1 with the given key. Data hashed so far is dropped and
+	 * the SHA-1 state restarts after the inner pad block. Feed data with bytes() or sha_string()
+	 * as usual and take the MAC with hmacFinal(). The key stays until hmacKey() or hmacClear().
+	 */
+	public void hmacKey(byte[] key, int offset, int len) {
+		byte[] k = new byte[BLOCK_LENGTH];
+		if (len > BLOCK_LENGTH) {
+			// Keys longer than a block are replaced by their SHA-1 digest.
+			sha1 kh = new sha1();
+			kh.bytes(key, offset, len);
+			kh.doFinal(k, 0);
+		} else {
+			System.arraycopy(key, offset, k, 0, len);
+		}
+
+		byte[] pad = new byte[BLOCK_LENGTH];
+		for (int i = 0; i < BLOCK_LENGTH; i++)
+			pad[i] = (byte) (k[i] ^ 0x36);
+		hmacInner = new sha1();
+		hmacInner.bytes(pad, 0, BLOCK_LENGTH);
+
+		for (int i = 0; i < BLOCK_LENGTH; i++)
+			pad[i] = (byte) (k[i] ^ 0x5c);
+		hmacOuter = new sha1();
+		hmacOuter.bytes(pad, 0, BLOCK_LENGTH);
+
+		reset();
+	}
+
+	/**
+	 * Drops the HMAC key and resets, so the object computes plain SHA-1 again.
+	 */
+	public void hmacClear() {
+		hmacInner = null;
+		hmacOuter = null;
+		reset();
+	}
+
+	/**
+	 * Overwrites the running SHA-1 state with that of t, without touching the key.
+	 */
+	private void loadState(sha1 t) {
 		hashWord1 = t.hashWord1;
 		hashWord2 = t.hashWord2;
 		hashWord3 = t.hashWord3;
@@ -179,7 +234,8 @@
 	}
 
 	/**
-	 * Returns the 20-byte digest and resets, so the object can start a new hash.
+	 * Returns the 20-byte digest and resets, so the object can start a new hash. With an HMAC key
+	 * set this is the inner hash, not the MAC; use hmacFinal() for that.
 	 */
 	public byte[] shafinal() {
 
@@ -219,8 +275,32 @@
 		reset();
 		return DIGEST_LENGTH;
 	}
-	/**
-	 * Resets the hash words and byte count and clears the buffers
+
+	/**
+	 * Finishes the HMAC-SHA1 over the data fed since hmacKey() or the previous MAC, writes its
+	 * first len bytes (at most 20, e.g. 12 for a truncated MAC) to out at offset and returns len.
+	 * The state then starts over with the same key.
+	 */
+	public int hmacFinal(byte[] out, int offset, int len) {
+		if (hmacOuter == null)
+			throw new IllegalStateException("no HMAC key set");
+		if (len < 0 || len > DIGEST_LENGTH)
+			throw new IllegalArgumentException("bad MAC length " + len);
+
+		// shafinal resets to the state after the inner pad block, ready for the next message.
+		byte[] intermediate = shafinal();
+		sha1 outer = new sha1();
+		outer.Copy(hmacOuter);
+		outer.bytes(intermediate, 0, DIGEST_LENGTH);
+		byte[] mac = outer.shafinal();
+
+		System.arraycopy(mac, 0, out, offset, len);
+		return len;
+	}
+
+	/**
+	 * Resets the hash words and byte count and clears the buffers. With an HMAC key set, the
+	 * state restarts after the inner pad block, so the key survives shafinal and doFinal.
 	 */
 	public void reset() {
 		byteCount = 0;
@@ -239,6 +319,12 @@
 		xOff = 0;
 		for (int i = 0; i != X.length; i++) {
 			X[i] = 0;
+		}
+
+		// With an HMAC key set, a new message starts after the inner pad block, not at the bare
+		// initialization vectors.
+		if (hmacInner != null) {
+			loadState(hmacInner);
 		}
 	}
 
